Decoding an EPG entry gives no insight into what the input contained. When a property shows up twice, the earlier value is silently dropped. When has_archive decodes to null, the only symptom is a bare NullPointerException. An unknown property index throws without saying what had been read so far. Nothing records which properties were present and which fell back to defaults, so odd entries are hard to explain.

Decoding should report these situations through the standard Java logging facility, naming the properties involved. What it decodes and the exceptions it throws must stay exactly as they are.

The decode method walks the composite decoder until it gets -1. Each property it meets is stored in a local and its bit is OR-ed into seenMask. That mask goes straight into the XtreamEpgEntryDto constructor, which uses it to decide which fields keep their defaults. The whole run is silent. seenMask exists only inside the method, so after the fact nobody can tell whether a blank title came from the input or from the default.

The method has three specific blind spots. First, a property that appears twice is decoded again with its current value passed back in. The later value wins, and the existing comment treats that as intended, but nothing notes that an overwrite happened. Second, the has_archive branch unboxes the decoder's result directly. A null result produces a NullPointerException with no mention of the property. Third, the default branch throws ff.e_2(index) carrying only the index. It says nothing about what was already read in the same object. This serializer is wrapped in an ArrayListSerializer for EPG lists, so one bad entry probably fails a whole listing, and the lack of context hurts.

I use java.util.logging. The file pulls in no logging library, and java.util.logging is in the standard library, so it needs only two imports: Logger and Level. The logger is a static field named after the class. That is the usual arrangement, and it lets the level be tuned per class.

A message is only useful if it names properties, not bit positions. The descriptor knows the names, but the only descriptor call used here is l() for registration, and I don't want to depend on a lookup method I haven't seen used. So I add a small static array of the eight names in descriptor order, placed next to the descriptor. The static block's comment already warns that reordering the l() calls would break c(), a() and b(). I extend that warning to cover the array. One could replace the l() calls with a loop over the array so the order lives in one place. That would reshape the descriptor setup only for the sake of logging, so I keep the l() calls as they are.

A helper, describeMask, turns a bitmask into a comma-separated list of names in index order, or "none" when the mask is empty. All three diagnostics use it.

The duplicate check sits right after n() returns, before the switch, so all eight cases share it. It only looks at indexes from 0 up to the array length. Negative values, including the -1 terminator, and out-of-range values skip it, so the bit shift can never see an odd index. If the property's bit is already set in seenMask, a warning names the property and says the later value replaces the earlier one. The assignment and the bit update in each case stay as they are, so the existing comment about duplicates remains true.

In the has_archive case I split the call from the unboxing. The decoder result goes into a local Boolean. If it is null, a severe message names has_archive and lists what was already read. Then booleanValue() is called exactly as before, so the same NullPointerException still escapes from the same place, and the comment above it now says so. The local is declared inside the case, which Java allows in a switch without braces. No later case touches it. The default branch logs the unknown index together with the properties read so far, then throws the same ff.e_2(index) as before.

After compositeDecoder.l() I add a fine-level summary that lists both what was read and what was defaulted. The defaulted set is the complement of seenMask limited to eight bits, that is, ~seenMask & 0xFF. I guard it with isLoggable(Level.FINE) so the string building costs nothing in normal runs. EPG lists can hold many entries, and this path runs once per entry.

Here is an example with input holding only title and has_archive. Today the method builds the DTO with seenMask 68 and says nothing. With the new lines, fine logging reports seenMask 68, read "title, has_archive". The defaulted mask is 187, which lists "id, epg_id, description, start_timestamp, stop_timestamp, channel_id". The DTO built is identical. In a second example, title arrives twice. Today the second value silently replaces the first. Afterwards the same replacement happens, but a warning first names "title", because bit 2 was already set when index 2 came back a second time.

Nothing on the encoding side changes, and neither does the descriptor, the serializer array from b(), or the wire format. The only observable differences are log records. A test should pin down that decoding still yields the same DTOs and the same exceptions for the null has_archive and unknown-index cases. A handler attached to the class logger can then check that a duplicated property produces one warning naming it, and that describeMask(0) gives "none" while describeMask(68) gives "title, has_archive".

@@ -8,16 +8,27 @@
  */
 package app.xtream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import json.x_2;
 
 public final class XtreamEpgEntryDtoSerializer implements kf.w_2 {
 	public static final XtreamEpgEntryDtoSerializer INSTANCE = new XtreamEpgEntryDtoSerializer();
 
+	private static final Logger LOGGER = Logger.getLogger(XtreamEpgEntryDtoSerializer.class.getName());
+
+	// Property names by descriptor index, used only in decode diagnostics. Must follow the same
+	// order as the l() calls below.
+	private static final String[] PROPERTY_NAMES = {
+			"id", "epg_id", "title", "description", "start_timestamp", "stop_timestamp", "has_archive", "channel_id"
+	};
+
 	private static final hf.f_2 descriptor;
 
 	static {
 		// 8 is the element count; the order of the following l() calls sets indexes 0 to 7, and
-		// reordering them would put c(), a() and b() out of step.
+		// reordering them would put c(), a(), b() and PROPERTY_NAMES out of step.
 		kf.p0_2 serialDescriptor = new kf.p0_2("bg.talvalia.gp.core.data.xtream.XtreamEpgEntryDto", INSTANCE, 8);
 		serialDescriptor.l("id", true);
 		serialDescriptor.l("epg_id", true);
@@ -99,6 +110,10 @@
 			// n() is called for the next index until it returns -1; any index outside -1 to 7
 			// throws ff.e_2.
 			int index = compositeDecoder.n(descriptor);
+			if (index >= 0 && index < PROPERTY_NAMES.length && (seenMask & (1 << index)) != 0) {
+				LOGGER.warning("XtreamEpgEntryDto property \"" + PROPERTY_NAMES[index]
+						+ "\" appears more than once; the later value replaces the earlier one");
+			}
 			switch (index) {
 				case -1:
 					notFinished = false;
@@ -133,8 +148,14 @@
 					break;
 				case 6:
 					// The previous hasArchive is boxed for the call and the result is unboxed, so
-					// a null result would throw here.
-					hasArchive = ((Boolean) compositeDecoder.a(descriptor, 6, FlexBooleanSerializer.INSTANCE, Boolean.valueOf(hasArchive))).booleanValue();
+					// a null result still throws here; it is logged first so the failure can be
+					// traced to has_archive.
+					Boolean decodedHasArchive = (Boolean) compositeDecoder.a(descriptor, 6, FlexBooleanSerializer.INSTANCE, Boolean.valueOf(hasArchive));
+					if (decodedHasArchive == null) {
+						LOGGER.severe("XtreamEpgEntryDto property \"has_archive\" decoded to null; already read: "
+								+ describeMask(seenMask));
+					}
+					hasArchive = decodedHasArchive.booleanValue();
 					seenMask |= 64;
 					break;
 				case 7:
@@ -142,13 +163,33 @@
 					seenMask |= 128;
 					break;
 				default:
+					LOGGER.severe("XtreamEpgEntryDto decoder returned unknown property index " + index
+							+ "; already read: " + describeMask(seenMask));
 					throw new ff.e_2(index);
 			}
 		}
 		compositeDecoder.l(descriptor);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Decoded XtreamEpgEntryDto with seenMask " + seenMask + "; read: " + describeMask(seenMask)
+					+ "; defaulted: " + describeMask(~seenMask & 0xFF));
+		}
 		// seenMask reaches the constructor unchanged. For example, input holding only title and
 		// has_archive gives 4 | 64 = 68, so every other field takes its default.
 		return new XtreamEpgEntryDto(seenMask, id, epgId, title, description, startTimestamp, stopTimestamp, hasArchive, channelId);
+	}
+
+	// Lists the property names whose bits are set in mask, in descriptor order, or "none".
+	private static String describeMask(int mask) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if ((mask & (1 << i)) != 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(PROPERTY_NAMES[i]);
+			}
+		}
+		return names.length() == 0 ? "none" : names.toString();
 	}
 
 	@Override
